The headline topics screen always opens on the first topic when it is entered afresh. Someone who mostly reads the fifth topic has to find that tab again on every visit, and the longer the topic list, the more tiresome this gets. The screen should reopen on the topic that was showing when it was last left, even if the server has since reordered the list. If that topic is no longer offered, or the screen has never been used, it should open as it does today. Screens that open this one should not need to change.

The topics screen turns a list from the server into tabs. setupTabs creates one HeadlineAddFragment per topic, collects the names in arr, hands the fragments to the pager adapter, binds the tab strip and sets loaded. Nothing in it chooses a page, so a freshly opened screen shows whatever the pager starts on, which is the first topic. The topic's id goes into the fragment through setTopicId and is kept nowhere else, so the activity itself does not know which topic the visible tab stands for.

That is the need. A reader with a favourite topic repeats the same swipe or tap on each visit, and the information that would spare them the trouble, the tab they were on when they left, is simply dropped. The activity already asks the pager for its current item in onResume, so the position is easy to get. What is missing is a link from position to topic, a place to keep the answer between visits, and a step that applies it once the tabs exist.

The first decision is what to remember. The index is the cheapest thing, since pager.getCurrentItem() returns it directly, but it only means something against one particular list. The tabs follow the server's order, and if a topic is inserted ahead of the favourite, a remembered index silently points at its neighbour. The name is better, but it is display text and can be reworded. The id is what the fragment itself is given to identify its topic, so I remember the id and look up its position in the list that has just arrived.

To do that I keep a topicIds list filled in the same loop that fills fragments and arr, so index i means the same topic in all three. Each id goes through String.valueOf, which gives one comparable and storable form whether getId returns a number or a string. Asking the fragment for its id back would mean relying on a getter I would first have to check for, and keeping the whole TopicItem list would hold more than this job needs.

The second decision is where to keep the id. Saved instance state is the wrong tool: it helps when the system recreates the activity, not when the reader presses back and comes in again tomorrow. An intent extra would put the burden on callers, and UserSearchFollowActivity and UserHeadlineFollowActivity both start this screen by class alone, with no topic to offer. The activity's own private preferences fit well: getPreferences is already available on any activity, the single key cannot collide with another screen's settings, and neither caller has to know about it.

The third decision is when to write. A page change listener would write on every swipe, including the pages someone passes through on the way to another. onPause fits the wording of the need better, because it runs when the screen is being left, whether by going back, opening the search screen or switching to another app, and it writes one value. I use apply there, so the pause does not wait for the disk.

The write needs the same caution that onResume already shows. Until setupTabs finishes, fragments is null, and topicIds is null as well, so leaving during the fetch must not touch either. An empty topic list is legitimate too: it sets loaded with no tabs, and position 0 then refers to nothing. rememberCurrentTopic therefore returns early when loaded is false or topicIds is empty, and in both cases the id stored on an earlier visit survives. A slow or empty response should not wipe out someone's place.

Take topics with ids 3, 7 and 9, and a reader who leaves while on the last tab. Under the present lines nothing is kept, and the next fresh visit builds three tabs and rests on index 0, topic 3. Under the new lines onPause stores "9"; on the next visit topicIds is "3", "7", "9", indexOf gives 2, and the pager goes to topic 9. If the server now sends 9, 3, 7, the lookup gives 0 and the reader still lands on topic 9, where a stored index of 2 would have opened topic 7.

Now let topic 9 be withdrawn, so that the list is 3 and 7. indexOf returns -1 and openRememberedTopic leaves the pager alone, which is exactly what happens today. A first visit takes the same path: getString returns null, no entry in topicIds is null because String.valueOf always produces a string, and the result is again -1. One check covers both cases. When the reader later leaves, the id of the tab then showing replaces the withdrawn one, which is right, since that is now the last topic viewed.

The order inside setupTabs matters. The page can only be chosen after the adapter is set, because before that the pager has no items. I also want it after tabLayout.setViewPager, so that the strip is already attached and probably follows the page change in the ordinary way, as it does for a swipe. I pass false for smooth scrolling, because sliding across several tabs on opening would look like a glitch. The first page may still be created briefly before the jump, which I accept, since avoiding it would need changes to the adapter.

Recreation by the system needs a thought as well. The pager probably restores its own position by index in that case, and the activity has been paused beforehand, so the stored id names the same topic; the two agree unless the list was reordered, and then the id is the better guide. If the topics are ever loaded a second time into a living screen, setupTabs would find an id from the last pause and could jump back to an older tab. Calling rememberCurrentTopic at its start closes that gap, and on the first load the loaded check makes the call do nothing.

Some comments have to move with the behaviour. The note on loaded says only onResume depends on it, which stops being the whole story, and the remark that titles run parallel to fragments should now include the ids. The class description should say that the screen reopens on the last topic. The stored value belongs to the device rather than to an account, which seems fine for a reading position, but I would want to revisit that if topics ever differ per user.

A test should pin down the lookup more than the storage. With ids 3, 7 and 9 and "9" stored, the pager should be on index 2 after loading; with the order 9, 3, 7 it should be on 0; with 9 absent, or nothing stored, a fresh screen should be on 0. Two more cases protect the stored value: pausing before the list arrives and pausing after an empty list must both leave "9" in place. A last check is by hand: the highlighted title in the strip should match the page after the jump, because that depends on how the strip reacts.

@@ -3,6 +3,9 @@
  * requestData fetches the topic type list. setupTabs builds one HeadlineAddFragment per topic, in
  * list order, bound to the ViewPager and to a tab strip titled with the topic names. The search
  * icon opens SearchNewsActivity with type -1, and its tint follows the current skin.
+ *
+ * The screen reopens on the topic that was showing when it was last left. That topic is remembered
+ * by id in the activity's private preferences, so a reordered topic list does not mislead it.
  */
 package com.app.ui.activity.headline;
 
@@ -34,15 +37,24 @@
 import api.ApiUrls2;
 
 public class MelnefenHeadLineSubscribeAddMainActivity extends BaseActivity  <List<TopicItem>> {
+    /**
+     * Preference key for the id of the topic that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TOPIC_ID="last_topic_id";
+
     private SlidingCustomTabLayout tabLayout;
     private ViewPager pager;
     /**
-     * Stays false until setupTabs completes; fragments is null until then, so onResume checks this
-     * first.
+     * Stays false until setupTabs completes; fragments and topicIds are null until then, so
+     * onResume and rememberCurrentTopic check this first.
      */
     private boolean loaded;
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment>fragments;
+    /**
+     * Topic ids in tab order, as strings so that they can be stored and compared directly.
+     */
+    private ArrayList<String>topicIds;
     @Override
     protected int getLayoutId() {
         return R.layout.headline_subscribe_add_main_layout;
@@ -90,6 +102,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write per visit is enough
+        // and the tabs merely swiped past are never stored.
+        rememberCurrentTopic();
+    }
+
+    /**
+     * Stores the id of the topic whose tab is showing. Before the topics have loaded, or when the
+     * list came back empty, no tab is showing and the id stored earlier is kept.
+     */
+    private void rememberCurrentTopic(){
+        if (!loaded || topicIds.isEmpty()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC_ID,topicIds.get(pager.getCurrentItem()))
+                .apply();
+    }
+
+    @Override
     public void onThemeSkinSwitchRunOnUiThread() {
         super.onThemeSkinSwitchRunOnUiThread();
         // On the original skin the icon is tinted night_color with SRC_IN, which replaces its
@@ -124,21 +157,43 @@
     }
 
     private void setupTabs(List<TopicItem> topicItems){
+        // Does nothing on the first load. If the topics are loaded again, the tab showing now is
+        // the one to return to, not the one from the last pause.
+        rememberCurrentTopic();
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
         fragments=new ArrayList<>();
-        // Titles run parallel to fragments: index i of both comes from topicItems[i]. An empty
-        // list builds no tabs but still sets loaded, and onResume's isEmpty check then skips the
-        // refresh.
+        topicIds=new ArrayList<>();
+        // Titles and topicIds run parallel to fragments: index i of all three comes from
+        // topicItems[i]. An empty list builds no tabs but still sets loaded, and onResume's
+        // isEmpty check then skips the refresh.
         String[]arr=new String[topicItems.size()];
         for (int i=0;i<topicItems.size();i++){
             HeadlineAddFragment fragment=new HeadlineAddFragment();
             fragment.setTopicId(topicItems.get(i).getId());
             arr[i]=topicItems.get(i).getName();
+            topicIds.add(String.valueOf(topicItems.get(i).getId()));
             fragments.add(fragment);
         }
         pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager,arr);
+        // Only now does the pager have pages to choose from and a tab strip to keep in step.
+        openRememberedTopic();
         loaded=true;
     }
+
+    /**
+     * Moves the pager to the topic stored by rememberCurrentTopic, wherever it stands in the list
+     * that has just been loaded.
+     */
+    private void openRememberedTopic(){
+        String lastTopicId=getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC_ID,null);
+        // topicIds never holds null, so a first visit gives -1 just like a topic that is no longer
+        // offered; in both cases the pager stays where it is.
+        int index=topicIds.indexOf(lastTopicId);
+        if (index>=0){
+            // No smooth scroll: the screen should open on the topic, not slide across to it.
+            pager.setCurrentItem(index,false);
+        }
+    }
 }
